Arcs can only be flattened into cubic curves by drawing them onto an android `Path`, which does not hand the coordinates back. Code that works on path nodes, for example to compare or blend two shapes, is stuck as soon as one of them contains an arc. Please let an arc node, absolute or relative and with one or several arcs, be turned into an equivalent absolute cubic curve node, given the current point. Asking this of any other command should fail clearly, and trailing numbers that do not form a whole arc are ignored. What `drawArc` draws must stay the same.

The arc code does one useful piece of mathematics and then gives the result to exactly one kind of consumer. Each pass of the segment loop calls `path.rLineTo(0.0F, 0.0F)` followed by `path.cubicTo(...)`, and `drawArc` itself returns nothing. Anyone who wants the six numbers of a curve, rather than a drawn path, has no way to get them from here.

That is awkward because the class is itself a container for path data: a command letter and a float array. A cubic curve fits that container perfectly well, as a 'C' node with six coordinates per curve. An arc node is much harder to work with, since two of its numbers are flags and its shape depends on where the previous command ends. Being able to turn the second kind into the first is the natural missing step.

The simplest way to add this would be to copy the solver and swap the last few lines for array writes. I reject that, because two copies of the centre selection and tangent scaling would drift apart, and the whole value of the new node is that it matches what is drawn. Instead I let the solver produce a float array, in a private `solveArc`, and make `drawArc` a thin loop that plays the array onto the path.

Another option is to hand the solver some small interface that receives curves, with one implementation for `Path` and one for an array. It would avoid a temporary array when drawing, but it adds a type for the sake of two consumers. The number of segments is already known before the loop starts, so an array of `segmentCount * 6` floats can be allocated once at exactly the right size. That is simpler to read and cheap enough.

For `drawArc` the sequence of calls on the path has to remain identical. The casts to float currently happen in the arguments of `cubicTo`; I move those same expressions into the array writes, so the values are the same floats. The zero-length `rLineTo` still precedes every `cubicTo`. I keep it in the drawing loop and leave it out of the returned node, because it adds nothing to the geometry and the node has a single command letter anyway.

The public entry point is an instance method, `arcToCurves(currentX, currentY)`. It has to take the current point, because an arc node stores only its end point. I read the parameters in the usual path data order: two radii, the rotation, the large-arc flag, the sweep flag, then the end point, seven numbers per arc. Those map directly onto `a`, `b`, `theta`, `isMoreThanHalf`, `isPositiveArc`, `x1` and `y1`. The code that currently draws nodes probably unpacks them the same way, which is worth checking before relying on the two agreeing.

A single command may carry several arcs, so the method walks the parameters in groups of seven. After each group, the end point of that arc becomes the start of the next one. For a lower-case 'a' the end point is an offset from that running start, so it is resolved inside the loop, not once against the original current point. The result is always an upper-case 'C' node with absolute coordinates, since that is what the solver yields.

Take a relative node with parameters 1, 1, 0, 0, 1, -1, 1 and the current point (1, 0). The end point resolves to (0, 1), and the arc is a quarter of the unit circle with a sweep of π/2. The segment formula, `sweep * 4.0 / 3.141592653589793` rounded up, gives 2. Today the only way to see this arc is to call `drawArc`, which issues two `rLineTo` and `cubicTo` pairs on a path and leaves the caller with no numbers.

With the new method the same node gives a 'C' node with twelve parameters. The first curve has control points near (1, 0.2651) and (0.8946, 0.5196) and ends near (0.7071, 0.7071); the second ends at (0, 1) apart from rounding. Calling `drawArc` from (1, 0) to (0, 1) with radii of 1, no rotation and the flags false and true still issues two pairs, now read from an identical array.

Two early exits in the solver need a return value. When the end points coincide it logs a warning and returns without drawing; an empty array expresses precisely that, because the drawing loop then runs zero times. In a node with several arcs, such an arc adds no curves and the walk goes on to the next group. If it is the only arc, the result is a 'C' node with no parameters, which I consider more honest than null or an invented flat curve.

The other exit handles radii that are too small for the distance. It logs, scales both radii up and calls itself again. That call now has to go to `solveArc` and its result has to be returned, otherwise the retried curves are lost. Going from (0, 0) to (3, 0) with radii of 1 gives a squared chord of 9 and a scale of about 1.500008. With the large-arc flag off, the retry sweeps just under half a turn, so the node gets four curves, or 24 numbers, and `drawArc` still draws four.

For a node that is not an arc I throw an `IllegalStateException` naming the command letter. Returning a copy would look friendly, but a caller could then take a relative line or a quadratic for absolute curves without noticing. Leftover numbers that do not fill a group of seven are ignored, because there is no end point to aim at. That rule is stated in the method's comment so that nobody has to discover it.

The method builds a fresh node and never writes to `parameters`, so the arc node stays usable. Growing the result array once per arc copies earlier curves again, but arcs per command are few and the solver emits only a handful of curves for each, so a growable buffer is not worth its extra code. The signature of `drawArc` stays as it is, so existing callers compile without change.

A test should pin the quarter circle above for both the relative and the absolute spelling and expect equal arrays. It should also cover a relative node with two arcs, where resolving the second end point against the wrong start would show at once, plus the coincident case, the scaled-radii case and the exception for a line node. A recording `Path` can confirm that `drawArc` still emits one zero-length line before every curve, with the same six values the node holds.

@@ -2,7 +2,8 @@
  * Holds one path command letter with its float parameters. drawArc turns an elliptical arc, given
  * by its end points, radii, rotation and two flags, into cubic Bezier curves appended to an
  * android Path. It solves the arc in a rotated, radius-scaled space where the ellipse is a unit
- * circle, then maps the result back.
+ * circle, then maps the result back. arcToCurves uses the same solution to turn an arc node into a
+ * node of cubic Bezier curves, for callers that need the coordinates and not a drawn path.
  */
 package unnamed;
 
@@ -29,6 +30,57 @@
      * degrees, to the path as a series of cubic Bezier segments.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc) {
+        float[] curves = solveArc(x0, y0, x1, y1, a, b, theta, isMoreThanHalf, isPositiveArc);
+        for (int i = 0; i < curves.length; i += 6) {
+            path.rLineTo(0.0F, 0.0F);
+            path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+        }
+    }
+
+    /**
+     * Converts this arc node ('A' or 'a') into a 'C' node with the same cubic Bezier curves that
+     * drawArc appends to a path, in absolute coordinates. This node is left unchanged.
+     *
+     * An arc whose end points coincide adds no curves, so the result may have no parameters.
+     * Trailing parameters that do not make up a whole arc are ignored.
+     *
+     * @param currentX x of the point the path has reached before this command
+     * @param currentY y of the point the path has reached before this command
+     * @throws IllegalStateException if this node is not an arc
+     */
+    public PathDataNode arcToCurves(float currentX, float currentY) {
+        if (commandType != 'A' && commandType != 'a') {
+            throw new IllegalStateException("Not an arc command: " + commandType);
+        }
+        float[] curves = new float[0];
+        float startX = currentX;
+        float startY = currentY;
+        // Seven parameters per arc: both radii, rotation, large-arc flag, sweep flag, end point
+        for (int i = 0; i + 7 <= parameters.length; i += 7) {
+            float endX = parameters[i + 5];
+            float endY = parameters[i + 6];
+            if (commandType == 'a') {
+                // Relative to the end of the previous arc, not to the start of the command
+                endX += startX;
+                endY += startY;
+            }
+            float[] arc = solveArc(startX, startY, endX, endY, parameters[i], parameters[i + 1],
+                    parameters[i + 2], parameters[i + 3] != 0.0F, parameters[i + 4] != 0.0F);
+            int length = curves.length;
+            curves = java.util.Arrays.copyOf(curves, length + arc.length);
+            System.arraycopy(arc, 0, curves, length, arc.length);
+            startX = endX;
+            startY = endY;
+        }
+        return new PathDataNode('C', curves);
+    }
+
+    /**
+     * Solves the arc described at drawArc and returns its cubic Bezier segments, six absolute
+     * coordinates each. The array is empty if there is nothing to draw.
+     */
+    private static float[] solveArc(float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
@@ -53,7 +105,7 @@
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
         if (distanceSquared == 0.0) {
             io.sentry.android.core.SentryLogcatAdapter.w("PathParser", " Points are coincident");
-            return;
+            return new float[0];
         }
         // That distance divided by the chord length d gives sqrt(1/d² - 1/4), which is the factor
         // applied to the chord vector. The expression under the root is negative when the
@@ -67,8 +119,7 @@
             // Dividing by 1.99999 rather than 2 leaves the rescaled chord just under 2 for the
             // retry. For example, d² = 9 gives a scale of about 1.500008 and a new chord of
             // 1.99999.
-            drawArc(path, x0, y0, x1, y1, a * scale, scale * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            return solveArc(x0, y0, x1, y1, a * scale, scale * b, theta, isMoreThanHalf, isPositiveArc);
         }
         double factor = Math.sqrt(discriminant);
         double offsetX = factor * deltaX;
@@ -103,6 +154,7 @@
         double originY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
         // At most a quarter turn per cubic segment
         int segmentCount = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        float[] curves = new float[segmentCount * 6];
         double cosRotation = Math.cos(thetaRadians);
         double sinRotation = Math.sin(thetaRadians);
         double cosStart = Math.cos(startAngle);
@@ -133,10 +185,14 @@
             // sin(delta)·(√(4 + 3·tan²(delta/2)) − 1)/3. The control points are start +
             // alpha·startDeriv and end − alpha·endDeriv.
             double alpha = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinDelta / 3.0;
-            path.rLineTo(0.0F, 0.0F);
-            path.cubicTo((float) (startDerivX * alpha + startX), (float) (startDerivY * alpha + startY),
-                    (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY), (float) endX,
-                    (float) endY);
+            // First control point, second control point, end point
+            int index = segment * 6;
+            curves[index] = (float) (startDerivX * alpha + startX);
+            curves[index + 1] = (float) (startDerivY * alpha + startY);
+            curves[index + 2] = (float) (endX - alpha * endDerivX);
+            curves[index + 3] = (float) (endY - alpha * endDerivY);
+            curves[index + 4] = (float) endX;
+            curves[index + 5] = (float) endY;
             segment++;
             // The end point, angle and derivative become the next segment's start, so the segments
             // join end to end. The first start is (x0, y0) as passed in, not a point recomputed
@@ -147,5 +203,6 @@
             startX = endX;
             startDerivX = endDerivX;
         }
+        return curves;
     }
 }
